The clean-cache row on the settings screen gives no hint of how much space the cache takes, so people clean blindly and cannot tell whether it helped. A size lookup exists, but its result is discarded, and it covers either external cache or all app data, never the whole cache.

Show the size of the internal and external caches and the image loader's directory beside the row's title, with a short "计算中…" until it is known. Refresh it whenever the screen returns and after cleaning. The screen must stay responsive, and if no size can be found, the title appears alone. Cleaning itself stays as it is.

The screen already contains most of an idea that never reaches the user. getCacheSize asks the package manager for the package's sizes, PackageStatsObserver receives them, and the handler unboxes a Long into a local variable called size. There it ends: handleMessage does nothing with the value. onResume only reports the page to analytics and asks for no size, so the clean-cache row says the same thing whether the cache is empty or huge.

Wiring the existing lookup to the row is the tempting short route, but the number it delivers is wrong for the purpose. With currentPhoneVersionCode above 10 it passes on externalCacheSize, which leaves out the internal cache. Otherwise it passes on dataSize, which is the app's data and not its cache. Somebody who cleans the cache and then sees the data size barely move would reasonably conclude that the cleaning is broken.

The way it gets the number is weak too. getPackageSizeInfo is a hidden method reached by reflection, and newer platform versions no longer let ordinary apps rely on it. When it fails, the exception is printed and nothing else happens. I prefer to add up file lengths in directories the app can read anyway, which needs no hidden method and gives the same meaning on every version.

So the counter walks three roots: getCacheDir, getExternalCacheDir and the directory StorageUtils gives for the image loader. The last one is very likely the same folder as one of the first two, depending on whether external storage is usable. Simply adding three totals would then count a folder twice. I keep a set of canonical paths and enter each directory only once, which covers equal roots, one root lying inside another, and a link that leads back to a folder already visited.

Take an internal cache with a 2048-byte file and a subfolder holding 3,000,000 bytes, plus an external cache of 500 bytes that is also the image loader's directory. Under the present lines, a phone with version code 19 would at best put 500 in the message, and the handler would drop it. Under the new lines the total is 3,002,548 bytes, with the 500 counted once, and the row reads its title followed by roughly 3 MB in brackets.

A completely empty cache gives a total of 0, and I show that as a size instead of hiding it. After cleaning, zero is exactly the answer the user is hoping for. A failure is a different case, so it gets its own value, CACHE_SIZE_UNKNOWN, and then the row falls back to the bare title. A directory that is missing or unreadable makes listFiles return null and simply contributes nothing. The external root may also be null, and countDirectory treats that as nothing to count.

Walking a big image cache can take noticeable time, so it must not happen on the main thread. I give it a plain low-priority thread and send the outcome through the handler that is already there. The counter receives the application context, so its context does not tie it to the activity. It does hold the handler, which belongs to the activity, but cancelling on pause keeps that short, because the flag is checked for every file.

Cancelling with a flag alone leaves a small gap: the thread may have seen the flag unset and send its message just after the main thread gave up on it. I therefore put the counter itself in the message and let the handler accept it only if it is still the current cacheSizeCounter. An abandoned count cannot overwrite a newer one however the timing falls, and both the comparison and the replacing of the field happen on the main thread.

For the display there is a constraint: the clean-cache row has no view of its own for a summary that this class knows of, unlike the update row with its version text. Adding a view at run time would mean guessing at positions and perhaps covering an arrow. Extending the title avoids that. findFirstText takes the first non-empty text inside the row, and I keep its original wording so the size is always appended to the clean title and never to an earlier result. That this first text is the title is probably right, but it deserves a look on a device. If the row has no text at all, no count is started.

The figure itself goes through the platform's Formatter instead of a hand-written conversion. It picks the unit and the local number format, and it should agree with what the phone's own storage settings display. The cost is that the exact text varies between platform versions, so a test should not compare it with a fixed string unless it builds the expectation with Formatter as well.

Refreshing happens in two places. onResume starts a count, which covers opening the screen and coming back from another one after more images have been loaded. If a figure is already there it stays until the new one arrives, so the row does not flicker. Before the first figure, the row says 计算中…. When onPause interrupts a first count, that text remains, and the next onResume starts over and replaces it.

After cleaning, the old figure is known to be stale, so cleanCache resets cacheSizeShown and counts again. I do not write zero straight away: either cleaning step may throw, and even a successful run may leave something behind. The new count sits after the catch block so that a partly failed cleaning is reported truthfully as well. The calls that clean still run in the tap, in the same order, and the count begins only once they are done.

The package-stats observer goes away together with the lookup it served, as do the imports only they needed. It is a public inner class, so a quick search for other uses is still worthwhile, though it needs an instance of this activity and I expect none. PrivateHouseFragment opens the screen with a plain intent and CleanCacheTest does the same; neither has to pass anything new.

A test should place files of known length in the internal cache, including one in a subfolder, open the screen, wait for the counting thread, run the main looper and check that the row's title carries the formatted sum. A second should tap the row and check that the figure matches what is left on disk. A third should pause the screen during a count and confirm that no late result changes the row. The shared image loader directory merits its own case, since double counting would look entirely plausible to a reader.

@@ -7,6 +7,10 @@
  * dropping the push alias while the user id can still be read, a logout request, and clearing the
  * stored login. The request reports back through onSucess, which uses hasLogout to decide whether
  * to show a toast.
+ *
+ * The clean-cache row carries the size of the cache behind its title. A CacheSizeCounter adds it
+ * up on its own thread each time the screen resumes and after each cleaning, and hands the result
+ * to the handler; onPause gives up a count that is still running.
  */
 package com.selbebex.activity.setting;
 
@@ -15,17 +19,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +66,9 @@
 import im.naodong.gaonengfunaaa.R;
 
 import java.io.File;
-import java.lang.reflect.Method;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
@@ -94,6 +98,21 @@
 
 	private final static int RESULT_CODE = 1;
 
+	// Marks the message of a finished cache count; its obj is the CacheSizeCounter that ran.
+	private final static int MSG_CACHE_SIZE = 1;
+	// Stands for a cache size that could not be found out.
+	private final static long CACHE_SIZE_UNKNOWN = -1;
+
+	// The text of the clean-cache row and its wording from the layout. The size is always appended
+	// to that wording, never to a title that already carries one. Null when the row has no text.
+	private TextView tv_more_clean_cache_title;
+	private CharSequence cleanCacheTitle;
+
+	// The count whose result is still awaited, or null when there is none.
+	private CacheSizeCounter cacheSizeCounter;
+	// True while the row shows a size that may stay until the next count has finished.
+	private boolean cacheSizeShown = false;
+
 	// Static, so the last value written by getLoginUid is shared by every instance of this screen.
 	private static boolean isLogin = false;
 
@@ -131,6 +150,12 @@
 
 		tv_more_update_sumary_version.setText("V"
 				+ DeviceUtils.getAppVersionName());
+
+		// The row has no summary view like the update row, so the size goes behind its title.
+		tv_more_clean_cache_title = findFirstText(rl_more_clean_cache);
+		if (tv_more_clean_cache_title != null) {
+			cleanCacheTitle = tv_more_clean_cache_title.getText();
+		}
 
 		// The exit row is only made visible here when the user is logged in.
 		if (DataStorer.getInstance().isLogin()) {
@@ -155,50 +180,146 @@
 		// Paired with onPageEnd in onPause under the same page name, so analytics time this screen
 		// as a page.
 		MobileAnalytics.onPageStart("MoreFragment");
-	}
-
-	@SuppressLint("NewApi")
-	private void getCacheSize() {
-		PackageManager pm = baseContext.getPackageManager(); // 得到pm对象
-		String pkgName = baseContext.getPackageName();
-		try {
-			// 通过反射机制获得该隐藏方法
-			Method getPackageSizeInfo = pm.getClass().getMethod(
-					"getPackageSizeInfo", String.class,
-					IPackageStatsObserver.class);
-			// 调用该方法，并且传入相应的参数
-			getPackageSizeInfo.invoke(pm, pkgName, new PackageStatsObserver());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	// Receives the package sizes from the system. It reports the external cache size when
-	// currentPhoneVersionCode is above 10 and the data size otherwise, boxed as a Long in a
-	// Message sent to the handler.
-	public class PackageStatsObserver extends IPackageStatsObserver.Stub {
+		// The cache may have grown while another screen was in front.
+		countCacheSize();
+	}
+
+	// Returns the first view below the given one, or that view itself, that shows some text, and
+	// null when there is none.
+	private TextView findFirstText(View view) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Starts a new count of the cache on its own thread. A count still under way is given up, so
+	// only the newest one reaches the row.
+	private void countCacheSize() {
+		cancelCacheCount();
+		if (tv_more_clean_cache_title == null) {
+			return;
+		}
+		// A size that is already there stays until the new one arrives, so the row does not
+		// flicker each time the screen resumes.
+		if (!cacheSizeShown) {
+			setCacheSummary("计算中…");
+		}
+		cacheSizeCounter = new CacheSizeCounter(getApplicationContext(), handler);
+		Thread thread = new Thread(cacheSizeCounter, "CacheSizeCounter");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	private void cancelCacheCount() {
+		if (cacheSizeCounter != null) {
+			cacheSizeCounter.cancel();
+			cacheSizeCounter = null;
+		}
+	}
+
+	private void showCacheSize(long size) {
+		cacheSizeShown = size != CACHE_SIZE_UNKNOWN;
+		setCacheSummary(cacheSizeShown ? Formatter.formatFileSize(this, size)
+				: null);
+	}
+
+	// Puts the summary in brackets behind the row's own title; null leaves the title alone.
+	private void setCacheSummary(String summary) {
+		if (summary == null) {
+			tv_more_clean_cache_title.setText(cleanCacheTitle);
+		} else {
+			tv_more_clean_cache_title.setText(cleanCacheTitle + "（" + summary + "）");
+		}
+	}
+
+	// Adds up the length of all files in the cache directories, subdirectories included, and
+	// sends itself to the handler when done. It knows only the application context, and a
+	// cancelled count stops at the next file.
+	private static class CacheSizeCounter implements Runnable {
+		private final Context context;
+		private final Handler handler;
+		// Canonical paths of the directories already entered. The image loader's directory can be
+		// one of the other two, and its files must not count twice.
+		private final Set<String> countedDirectories = new HashSet<String>();
+		private volatile boolean cancelled = false;
+		private long total = 0;
+		private long size = CACHE_SIZE_UNKNOWN;
+
+		CacheSizeCounter(Context context, Handler handler) {
+			this.context = context;
+			this.handler = handler;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		// Only to be read once the message of this count has arrived.
+		long getSize() {
+			return size;
+		}
+
 		@Override
-		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-				throws RemoteException {
-			if (MyApplication.currentPhoneVersionCode > 10) {
-				Message msg = Message.obtain();
-				msg.obj = pStats.externalCacheSize;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = Message.obtain();
-				msg.obj = pStats.dataSize;
-				handler.sendMessage(msg);
+		public void run() {
+			try {
+				countDirectory(context.getCacheDir());
+				countDirectory(context.getExternalCacheDir());
+				countDirectory(StorageUtils.getCacheDirectory(context));
+				size = total;
+			} catch (Exception e) {
+				// The size stays unknown, and the row then shows its title alone.
+				e.printStackTrace();
+			}
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, this));
+			}
+		}
+
+		private void countDirectory(File directory) throws IOException {
+			if (directory == null
+					|| !countedDirectories.add(directory.getCanonicalPath())) {
+				return;
+			}
+			// Null when the directory is missing or cannot be read.
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (cancelled) {
+					return;
+				}
+				if (item.isDirectory()) {
+					countDirectory(item);
+				} else {
+					total += item.length();
+				}
 			}
 		}
 	}
 
 	// Built while the activity is constructed, so it handles messages on the thread that created
-	// the activity; handleMessage unboxes the Long placed in msg.obj.
+	// the activity. A count that was cancelled just before it sent its message is no longer the
+	// current one and is ignored here.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			long size = (Long) msg.obj;
+			if (msg.what != MSG_CACHE_SIZE || msg.obj != cacheSizeCounter) {
+				return;
+			}
+			long size = cacheSizeCounter.getSize();
+			cacheSizeCounter = null;
+			showCacheSize(size);
 		}
 	};
 
@@ -382,6 +503,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Counted again instead of set to zero, because a failed step or a file that could not be
+		// deleted leaves part of the cache behind.
+		cacheSizeShown = false;
+		countCacheSize();
 	}
 
 	private void showShare() {
@@ -433,6 +558,8 @@
 	public void onPause() {
 		super.onPause();
 		MobileAnalytics.onPageEnd("MoreFragment");
+		// onResume starts a new count, so a running one is of no more use.
+		cancelCacheCount();
 	}
 
 	@Override
